The capture traversal in `DragTraversalFunction` always ends up with the last matching `r_2`, because each later match overwrites the one before it. A caller that wants the first match visited cannot get it, since the holder keeps only one node and the earlier one is lost.

Let whoever builds the callback for a capture choose to keep the first match instead. Once that match is found, the rest of the walk should not replace it or descend further without need. A holder that already contains a node counts as matched. Existing construction must keep compiling and keep recording the last match.

The capture branch of `invoke` casts the visited node to `r_2`, and when `q` is true it writes that node into the `Ref.ObjectRef` held in `captured`. The write is unconditional, so a second match replaces the first, and the comment in that branch says so. The only thing that limits the search is `p`: a matching node with `p` set returns `SkipSubtreeAndContinueTraversal`, and every other node returns `ContinueTraversal`.

That fixes the policy to "last visited wins". The constructor for this mode takes only the holder, so there is nowhere to ask for anything else. A caller cannot recover the first match afterwards either, because the holder has room for one node and the earlier reference is gone once a later match arrives. The choice therefore has to be made inside the callback, at the moment a match is recorded.

I want a boolean, `keepFirst`, fixed at construction like `mode` and `captured`. A third value of `mode` is the obvious alternative, but `mode` separates two traversals that expect different node types and different holders. Both capture policies use the same cast, the same `q` test and the same holder, so a third mode would duplicate most of the branch. It would also blur the documented rule that any value other than 0 runs the capture traversal. The drag-start constructor has to initialise the new property too, and false is the right value there because that traversal captures no node.

The existing one-argument constructor should stay as a real constructor that delegates with false. Giving the new parameter a default value would look shorter, but on its own it would not leave a one-argument constructor with the same JVM signature, and Java callers or already compiled code may depend on that. With delegation, construction from a holder alone compiles and links as before. The overload is also distinct from the drag-start constructor, which takes three arguments.

To know whether a match has already been made, I check whether the holder's element is non-null. A separate mutable flag in the callback would also work, but then the holder and the flag could disagree, for instance if someone clears the holder and runs the same callback again. The cost is that a holder seeded with a node counts as already matched, so a reused holder must be cleared first. That is a surprise unless it is written down, so it belongs in the constructor's documentation.

The return value matters as much as the write. When the first match is recorded, none of its descendants can win any more, so its subtree can be skipped whatever `p` says. Nodes visited later can be skipped in the same way, before `q` is examined. An outright stop would be better still, but the results this callback returns only continue or skip a subtree, so siblings may still be visited. I keep the cast to `r_2` ahead of the early return, so a node of the wrong type still fails in either policy.

Take a node A with `q` true and `p` false, a child B with `q` true and `p` false, and a sibling C with `q` false, assuming parents are visited before children. Today A is stored with `ContinueTraversal`, B then overwrites it, C changes nothing, and the holder ends with B. With `keepFirst` true, A is stored and `SkipSubtreeAndContinueTraversal` is returned, so B should not be reached; C gets the same result without being stored, and the holder ends with A. With `keepFirst` false the outcome is still B.

A test should pin down that sequence for both policies, calling `invoke` directly and checking each returned value as well as the holder. It should also invoke the `keepFirst` callback on B after A, to show that A survives even if a walker visits B anyway. Two more cases are worth having: a pre-filled holder with `keepFirst` true stays unchanged, and the one-argument constructor still overwrites a pre-filled holder on a match. A matching node with `p` true should return the skip result under both policies.

@@ -18,18 +18,36 @@
     val captured: Serializable
 
     /**
+     * Whether the capture traversal keeps the first match it visits instead of the last one.
+     *
+     * Always false for the drag-start reset, which captures no node.
+     */
+    val keepFirst: Boolean
+
+    /**
      * Clears the pending target of each attached [DragAndDropNode].
      */
     constructor(event: DragEventInfo, node: DragAndDropNode, captured: Ref.BooleanRef) {
         mode = 0
+        keepFirst = false
         this.captured = captured
     }
 
     /**
      * Records the last matching [r_2] into [captured].
      */
-    constructor(captured: Ref.ObjectRef<Any?>) {
+    constructor(captured: Ref.ObjectRef<Any?>) : this(captured, false)
+
+    /**
+     * Records one matching [r_2] into [captured]: the first one visited when [keepFirst] is true,
+     * the last one otherwise.
+     *
+     * With [keepFirst] set, a non-null element in [captured] counts as a match already made, so a
+     * holder that is used again has to be cleared first.
+     */
+    constructor(captured: Ref.ObjectRef<Any?>, keepFirst: Boolean) {
         mode = 1
+        this.keepFirst = keepFirst
         this.captured = captured
     }
 
@@ -54,15 +72,23 @@
                 return K0_2.ContinueTraversal
             }
 
-            // Captures each matching node and skips its subtree when requested.
+            // Captures matching nodes and keeps the first or the last one, depending on keepFirst.
             else -> {
                 val nestedNode = node as r_2
+                val ref = captured as Ref.ObjectRef<Any?>
+                // The first match is already settled, so neither this node nor its descendants
+                // can replace it.
+                if (keepFirst && ref.element != null) {
+                    return K0_2.SkipSubtreeAndContinueTraversal
+                }
                 var result = K0_2.ContinueTraversal
-                // Later matches overwrite earlier ones, so the last visited match is kept.
+                // Without keepFirst, later matches overwrite earlier ones, so the last visited
+                // match is kept.
                 if (nestedNode.q) {
-                    (captured as Ref.ObjectRef<Any?>).element = nestedNode
-                    // Only a matching node with p set hides its descendants from the search.
-                    if (nestedNode.p) {
+                    ref.element = nestedNode
+                    // A matching node hides its descendants from the search when p is set, or when
+                    // it is the first match and has to stay.
+                    if (nestedNode.p || keepFirst) {
                         result = K0_2.SkipSubtreeAndContinueTraversal
                     }
                 }
